The empty and failed states of a fragment screen share one placeholder, and the failed state never cleans up after itself. Once a load has failed, a later load that succeeds with no data can still show the failure text, and tapping it still triggers a retry. Users are told something broke when there is simply nothing to show. The empty state should always look and behave as it did before any failure. The failure text is also the same on every screen; a screen should be able to word its own, with today's text as the default.

Both setNoDataView(true) and setLoadFailedView(true) obtain their view from mHolder.showEmptyPlaceView(). The failure path then writes on it: an icon from R.drawable.ic_empty, a text from R.string.tips_load_fail, and a click listener that calls onClickLoadFailedView. The empty path takes the view and passes it to its own setNoDataView overload, with no step that takes those three things off first. The failed state is therefore written onto a shared object and nothing in either branch undoes it.

Hiding does not help. The else branches of both methods call mHolder.hideEmptyPlaceView(), which takes no argument and by its name only changes visibility. The holder probably keeps a single placeholder view and returns it each time, and that is the assumption the problem rests on. It is worth confirming in LoadStatusViewHolder, though if it handed out a new view on every call, undoing the failed look on the old one would be harmless.

Take a placeholder whose layout text is "Nothing here" and a failure text of "Load failed". A failed first load sets the text to "Load failed" and attaches the listener. The user taps, the reload succeeds with an empty list, and setNoDataView(true) runs. At present the text is still "Load failed" and another tap calls onClickLoadFailedView again. With the new code the same sequence ends with "Nothing here" and a tap that does nothing. PeopleFragment and StatusFragment both answer that tap with refresh(), so the leftover listener means a real reload there.

I want to remember what the placeholder looks like before the failure touches it, and put that back when the empty state is shown. The alternative of writing a fixed empty text and icon from setNoDataView would need a string this class does not have today, and could disagree with whatever the placeholder's layout already says. Remembering the existing values keeps the layout as the only source of the empty wording, so a screen that never fails sees no difference.

A small private class, PlaceholderLook, holds the icon, the text and whether the view was clickable, and its restore function returns all three and removes the listener. Clickability deserves its own field because setOnClickListener makes a view clickable even when it is passed null. A clickable placeholder would go on swallowing touches meant for the content beneath it. So restore clears the listener first and sets isClickable afterwards; the other order would leave the view clickable.

The moment of capture matters. Two failures in a row are ordinary: the load fails, the user taps, it fails again. If every failure took a new snapshot, the second would record "Load failed" as the empty look, and restoring would bring back precisely the text I am trying to remove. The snapshot is therefore taken only when none is held. Showing the empty state restores and drops it, so the next failure takes a fresh one from a clean placeholder.

I restore when the empty state is shown and not when the failed one is hidden. Nothing in these methods forces a caller to send setLoadFailedView(false) before setNoDataView(true), so a fix tied to hiding would depend on the order in which each presenter happens to call. Showing the empty state is the one point where a wrong look would be seen. It happens right after showEmptyPlaceView() returns and before setNoDataView(emptyView) is called, so that call receives a clean view.

The fragment can build its view more than once, and addStatusView creates a new LoadStatusViewHolder each time. A snapshot left from the previous view would block capture on the new placeholder, and the restore would then repair views that are no longer on screen while the visible one kept its failure text. Clearing the snapshot in the same place where the holder is replaced ties the two lifetimes together, and it is easy to forget without a comment there.

The second half is the wording. The failed state always uses tips_load_fail, so a screen has no way to say what could not be loaded. I add an open property, loadFailedTips, whose default is that same string, in the manner of titleBarHeight beside it. Opening the whole setLoadFailedView(View) function instead would oblige each screen to know the placeholder's ids, and would let an override change parts of the view that the snapshot does not cover.

Existing fragments should compile and behave as before on the failure path: the icon, the text, the listener and the repeated attachment of that listener all stay. The only results a caller can notice are the cleaned empty state and the new property to override. A subclass that already declares a member called loadFailedTips would clash with it, which seems unlikely but takes one search to rule out. If the placeholder lacks either id, the failed state still throws as it does today, only slightly earlier, when the snapshot is taken.

There is a neighbouring oddity I leave alone. Because both else branches hide the same placeholder, setLoadFailedView(false) sent after setNoDataView(true) also hides the empty state. Making each call hide only its own state looks tidier, but a presenter may well rely on one call to clear whichever is up, and that would then leave a stale overlay on screen. It is a separate decision about the contract, not about what the failed state leaves behind.

Tests should pin the sequences more than the single calls. Failure then empty must give the original text and icon, no listener and the original clickability. Failure, failure, empty must give the same, which guards the capture condition. Failure, empty, failure must show the failure text and answer a tap again. One case should recreate the view between two failures and then show the empty state. Finally, a fragment that overrides loadFailedTips should show its own text, and one that does not should show tips_load_fail.

@@ -40,6 +40,12 @@
 	 */
 	private lateinit var mHolder: LoadStatusViewHolder
 
+	/**
+	 * How the shared placeholder looked before the failed state changed it; null while there is
+	 * nothing to undo.
+	 */
+	private var mEmptyLook: PlaceholderLook? = null
+
     /**
      * Set in onAttach, which runs before onCreateView; because it is lateinit, reading it before
      * attach throws.
@@ -65,6 +71,14 @@
 	 */
 	protected open val titleBarHeight: Float
 		get() = 0f
+
+	/**
+	 * Text shown in the failed state. A screen can override it to say what could not be loaded.
+	 *
+	 * @return the general load failure text by default
+	 */
+	protected open val loadFailedTips: String
+		get() = getString(R.string.tips_load_fail)
 
 	/**
 	 * 子类实现
@@ -118,6 +132,9 @@
      */
     private fun addStatusView(layout: ViewGroup) {
         mHolder = LoadStatusViewHolder(mContext)
+        // A look remembered from the previous holder belongs to views that are gone, and would
+        // keep the new placeholder from being remembered.
+        mEmptyLook = null
         customLoadStatusView?.let { mHolder.setCustomStatusView(it) }
 
         val view = mHolder.get()
@@ -159,7 +176,7 @@
         val imageView = failedView.findViewById<ImageView>(R.id.iv_empty_icon)
         val textView = failedView.findViewById<TextView>(R.id.tv_empty_tips)
         imageView.setImageResource(R.drawable.ic_empty)
-        textView.text = getString(R.string.tips_load_fail)
+        textView.text = loadFailedTips
     }
 
     /**
@@ -178,6 +195,10 @@
     override fun setNoDataView(isShow: Boolean) {
         if (isShow) {
 			val emptyView = mHolder.showEmptyPlaceView()
+			// An earlier failure may have left its text and retry listener on the placeholder.
+			// Undone here, not on hide, so the order of the presenter's calls does not matter.
+			mEmptyLook?.restore()
+			mEmptyLook = null
             setNoDataView(emptyView)
         } else {
 			mHolder.hideEmptyPlaceView()
@@ -241,9 +262,14 @@
 	override fun setLoadFailedView(isShow: Boolean) {
 		if (isShow) {
 			val failedView = mHolder.showEmptyPlaceView()
+			// Only the first failure finds the placeholder untouched. Remembering it again on a
+			// repeated failure would take the failure text for the empty one.
+			if (mEmptyLook == null) {
+				mEmptyLook = PlaceholderLook(failedView)
+			}
 			setLoadFailedView(failedView)
 			// Set each time the failure state is shown, so a tap on the placeholder calls
-			// onClickLoadFailedView.
+			// onClickLoadFailedView. Showing the empty state takes it off again.
 			failedView.setOnClickListener { onClickLoadFailedView() }
 		} else {
 			mHolder.hideEmptyPlaceView()
@@ -258,4 +284,29 @@
     protected open fun onClickLoadFailedView() {
 
     }
+
+    /**
+     * Remembers the parts of the placeholder that the failed state overwrites, as they are when
+     * this object is created.
+     */
+    private class PlaceholderLook(private val placeholder: View) {
+
+        private val imageView = placeholder.findViewById<ImageView>(R.id.iv_empty_icon)
+        private val textView = placeholder.findViewById<TextView>(R.id.tv_empty_tips)
+
+        private val icon = imageView.drawable
+        private val tips = textView.text
+        private val clickable = placeholder.isClickable
+
+        /**
+         * Puts the remembered look back and removes the retry listener.
+         */
+        fun restore() {
+            imageView.setImageDrawable(icon)
+            textView.text = tips
+            placeholder.setOnClickListener(null)
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            placeholder.isClickable = clickable
+        }
+    }
 }
